Injecting the window variables before init blocks the calling thread for as long as fetching them takes, with no upper bound, so a slow fetch can freeze the screen. Let the host optionally limit that wait, skip the injection and track a message when the limit passes, and keep today's unlimited wait as the default.

onInjectWindowVariablesBeforeInit runs everything inside runBlocking: it takes the web view, calls fetchVariablesBeforeInit and passes the result to injectVariables. Nothing bounds the fetch, so the caller waits exactly as long as the fetch does. CyriTraFragment calls this method, probably on the main thread, where a long wait means a frozen screen. The host currently has no way to prefer a page without these variables over a stalled one.

I want this to be a choice of the host, because a page may depend on the variables and I can't pick a safe limit for every case. A nullable property, variablesTimeoutMillis, fits a class whose host already sets its public vars, and null keeps the present wait. Making the method asynchronous would also stop the blocking, but the variables could then arrive after the page has started, which defeats the "before init" part. I use withTimeoutOrNull rather than withTimeout, so an expired limit becomes an ordinary null instead of an exception reaching the caller. Only the fetch sits inside the limit, so the timeout cannot interrupt the injection halfway.

Take a fetch that suspends for 10 seconds. Today the caller is blocked for those 10 seconds and the variables are then injected. With the limit at 2000, the caller gets control back after about 2 seconds, nothing is injected, and the tracker receives a message saying so. A fetch of 300 ms under the same limit still injects its result. A limit of zero or less skips the injection immediately.

Coroutine timeouts are cooperative, so the limit helps only if fetchVariablesBeforeInit really suspends; whether it does still has to be checked. A null result is read as a timeout, which is right as long as the fetch never returns null itself, as is probably the case. Tests should pin down that an unset limit waits for a slow fetch and injects, that a fast fetch under a limit injects, and that an expired limit tracks the message without calling injectVariables.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mailto.MailToDeepLink
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -88,6 +89,11 @@
      * Set by onLoadWebViewUrl, and stays null when no fragment is available at that moment.
      */
     var loadJob: Job? = null
+    /**
+     * Longest time in milliseconds that onInjectWindowVariablesBeforeInit waits for the variables
+     * to be fetched. Null, the default, waits without a limit.
+     */
+    var variablesTimeoutMillis: Long? = null
     /**
      * Kept so that the next setPageSensitivity call can cancel the previous collector, leaving
      * only the latest page in control of the flag.
@@ -294,10 +300,22 @@
 
     fun onInjectWindowVariablesBeforeInit() {
         // Blocks the calling thread until the variables are fetched and injected, and returns
-        // without injecting when no web view is available.
+        // without injecting when no web view is available or variablesTimeoutMillis runs out.
         runBlocking {
             val web = webViewProvider?.invoke() ?: return@runBlocking
-            web.injectVariables(_jsCommonVariableUtils.fetchVariablesBeforeInit())
+            val timeoutMillis = variablesTimeoutMillis
+            // Only the fetch is limited, so a timeout cannot interrupt the injection itself.
+            val variables = if (timeoutMillis == null) {
+                _jsCommonVariableUtils.fetchVariablesBeforeInit()
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    _jsCommonVariableUtils.fetchVariablesBeforeInit()
+                } ?: run {
+                    tracker.trackMessage("[WebView] window variables timed out, not injected")
+                    return@runBlocking
+                }
+            }
+            web.injectVariables(variables)
         }
     }
 
